The music button on the free-play flag quiz does nothing visible when the device has no app that handles music. The tap is silently swallowed. The player should get a short on-screen message saying no music app was found, so the button doesn't seem broken.

Action 7 builds a main selector intent for the "android.intent.category.APP_MUSIC" category, adds FLAG_ACTIVITY_NEW_TASK and calls play.startActivity inside a try. The only catch is for Exception, and it just prints the stack trace. The comment there says the click then does nothing. One failure is the one that comment names: no installed app matches the category. startActivity reports that case as ActivityNotFoundException. Right now the player taps the music icon and nothing happens, with no hint as to why.

I want to tell that expected case apart from unexpected failures. I'll put a catch for ActivityNotFoundException before the general one and show a short Toast with the activity as context. The general catch keeps its current behaviour of logging and doing nothing. I considered checking resolveActivity against the package manager before starting. I'm not using it because resolution of a selector intent and package-visibility rules on newer platforms could report no match even when launching would succeed. That would wrongly block the launch. Catching the exception that startActivity actually throws avoids that. Using an AlertBuilder dialog, as other actions do, would be heavier than this case needs, since there is nothing to confirm.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses. ActivityNotFoundException is a RuntimeException, so listing it before Exception compiles and is matched first. The old comment on the catch becomes false and has to be reworded. The message is a plain string literal. No resource id is known for it, and inventing one would not be safe. A test should pin down two things: when no music app exists, a Toast with "No music app found" appears and no exception escapes; when a music app exists, it is still launched exactly as before.

Examples: on a device with no music player, tapping the icon (action 7) today only prints a stack trace. Afterwards it shows "No music app found". On a device with a music player, both versions start that player. Some other unexpected exception is still only logged.

@@ -8,11 +8,13 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayCountryFlagsFreePlay;
@@ -122,9 +124,13 @@
                     makeMainSelectorActivity.addFlags(268435456);
                     play.startActivity(makeMainSelectorActivity);
                 }
+                catch (ActivityNotFoundException ex) {
+                    // No installed app handles the music category; tell the player instead of
+                    // leaving the tap without any visible effect.
+                    Toast.makeText(play, "No music app found", Toast.LENGTH_SHORT).show();
+                }
                 catch (Exception ex) {
-                    // A failure, such as no app handling the intent, is only logged and the click
-                    // does nothing.
+                    // Any other failure is only logged and the click does nothing.
                     ex.printStackTrace();
                 }
                 break;
